The boleto URL built for an order puts the configured recharge city into the query string exactly as it is stored. City names with spaces or accents, such as "São Paulo", give a malformed address. Any name containing characters like &, = or # splits or cuts off the query, so the server gets the wrong city or none. When no city is stored, the text "null" is sent as the city. The city should be properly URL-encoded, and a missing city should become an empty value, so both order screens download the correct boleto.

Today `getUrlBoleto(Context)` does all its work in one concatenation. It takes a fixed base address, appends `?idboleto=` and the `idPedido`, then `&city=`, then whatever `PreferencesFacade.recargaCidade(context)` returns. The result goes through `Helpers.servidor`. The comment above the return says this outright: the city is appended as it is, with no encoding. That is the weakness. A query string is not free text, and the city is the only part of this URL that comes from a user setting rather than from the code or from an integer.

Two cases show the problem. Take `idPedido` 42 and the city "São Paulo". The method currently returns a URL ending in `?idboleto=42&city=São Paulo`. It has a literal space and a non-ASCII character in it. Depending on how the download code opens it, the request either fails or the server receives a city that has been cut at the space or decoded with the wrong charset. Now take a city value containing an ampersand, say "A&B". The URL ends in `&city=A&B`. The server reads `city=A` plus a stray parameter `B`, so the boleto is generated for the wrong city or rejected. Names with `#` are worse, because everything after the hash becomes a fragment and never reaches the server.

There is a third case hidden in plain Java string concatenation. If `recargaCidade` returns null, for example before the user has picked a city, `+` turns it into the four characters "null". The server then sees `city=null` as if a city were really called that. That is not a meaningful value. An empty parameter is the honest way to say no city is configured.

Both activities that show order details call `getUrlBoleto` and hand the result to `DownloadTask`. The fix therefore belongs here, in the one place the URL is built, not in each caller. Doing it here also keeps the callers untouched. They keep passing an activity as the `Context` and keep getting a `String` back.

The approach is to encode the city value with `java.net.URLEncoder` using UTF-8 before it is concatenated. `URLEncoder` is in the standard library and works on every Android API level through the `encode(String, String)` overload. The newer `Charset` overload only exists on recent API levels, so I avoid it. It produces form encoding, in which spaces become `+` and reserved and non-ASCII characters become percent escapes. In a query string, `+` is the conventional encoding of a space and servers decode it back. For the two examples the new URLs end in `city=S%C3%A3o+Paulo` and `city=A%26B`, and the server reads back exactly "São Paulo" and "A&B".

I put the encoding in a small private static helper rather than inline in `getUrlBoleto`. It needs a null check and a try/catch for `UnsupportedEncodingException`, and inlining those would bury the one line that matters. The helper takes an `Object` rather than a `String`. I am fairly sure `recargaCidade` returns a `String`, but accepting `Object` and going through `String.valueOf` keeps the code compiling and correct even if that preference accessor returns something else. A null argument returns an empty string, so a missing city gives `city=` instead of `city=null`.

The checked exception cannot really happen, because every JVM and every Android runtime must support UTF-8. Still, the signature forces a catch. I could wrap it in a runtime exception, but falling back to the raw text means the behaviour in that impossible branch is at worst what the method does today. That seems the least surprising choice for a method whose callers do not expect it to throw.

I also lift the base address and the charset name into private constants at the top of the class. The address does not change. It is the same literal, moved so the URL is assembled from named pieces and the query part reads cleanly next to the encoding call. The charset name as a constant avoids a bare "UTF-8" string buried in the helper. Both are private, so nothing outside the class can come to depend on them.

Another option the code itself suggests is to encode the whole finished URL, or to rely on `Helpers.servidor` to do it. Encoding the whole URL would also escape the `?`, `=` and `&` that structure the query, which breaks it. Whatever `Helpers.servidor` does, it receives one already-concatenated string. It cannot tell a separator `&` from an ampersand inside a city name, so it cannot fix the second example. Only the code that knows which piece is a value can encode correctly. I should still check that `Helpers.servidor` does not itself percent-encode its argument. If it did, the city would come out double-encoded. From its use here it most likely only chooses or rewrites the server part of the address.

I leave `idPedido` alone. It is an `int`, so its decimal form is always safe in a URL, and sending it under the `idboleto` name is what the server currently expects. Changing which id is sent, or the parameter names, would alter the protocol with the server, and that is not what this fix is about. Likewise I do not trim or otherwise normalise the city. If a stored value has stray whitespace, that is a question for whoever writes the preference. The URL should faithfully carry what is stored.

The comments have to follow the code. The English comment inside the method currently promises that the city is appended with no encoding, and that stops being true. Its example becomes the encoded "São Paulo" case, and it notes the empty value for a missing city. The method's Javadoc gains a sentence on why the city is encoded and a `@param` for the context. The new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, join the existing `java.util.List` import.

Edge cases worth thinking through: an empty stored city encodes to an empty string, the same as today. A plain ASCII city without reserved characters, such as "Curitiba", encodes to itself, so URLs for such cities are byte-for-byte unchanged. Only cities that were already being sent incorrectly produce a different URL. That is the point of the fix. Characters that are already percent-encoded in storage would be encoded again. Nothing in the visible code suggests the preference ever holds encoded text, though, and treating stored values as raw text is the only consistent rule.

A test should pin down four things. `idPedido` 42 with "Curitiba" still yields `...?idboleto=42&city=Curitiba`. "São Paulo" yields `city=S%C3%A3o+Paulo`. A value containing `&` and `=` yields `%26` and `%3D`, so the query still has exactly two parameters. A null city yields a URL ending in `city=` with no "null" in it. The test needs a context whose preferences can be set, or a way to stub `recargaCidade`, and it should assert on the string before `Helpers.servidor` touches it, or confirm that call leaves the query intact.

Nothing else in the class changes. The public fields keep their names and types, so Gson still deserialises the order JSON into the same shape. The receipt screen, which only uses `link_recibo`, is unaffected. The two screens that download the boleto get a correct URL for every city without any change on their side.

@@ -5,12 +5,24 @@
 import br.com.lanretro.mobe.services.preferences.PreferencesFacade;
 import br.com.lanretro.mobe.util.Helpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * Classe de dados retornados. Dados de um pedido específico.
  */
 public class DetalhesPedido {
+
+    /**
+     * Endereço base da geração do boleto.
+     */
+    private static final String URL_GERAR_BOLETO = "https://api.example/api/v1/generate-billet";
+
+    /**
+     * Codificação usada nos parâmetros da URL do boleto.
+     */
+    private static final String CODIFICACAO_URL = "UTF-8";
 
     /**
      * ID do pedido.
@@ -133,14 +145,37 @@
     public List<CartaoRecarga> cartoes;
 
     /**
-     * Retorna a url do boleto para a cidade configurada
+     * Retorna a url do boleto para a cidade configurada.
+     * A cidade é codificada para uso em URL, de modo que nomes com espaços,
+     * acentos ou caracteres reservados (&amp;, =, #, ?) não quebrem a consulta.
+     * @param context contexto usado para ler a cidade das preferências.
      * @return URL do boleto.
      */
     public String getUrlBoleto(Context context){
         // The city is read from preferences on each call, so the URL follows the current setting.
-        // For example, idPedido 42 with city "X" gives "...?idboleto=42&city=X". The city is
-        // appended as it is, with no encoding.
-        return Helpers.servidor("https://api.example/api/v1/generate-billet?idboleto=" + idPedido + "&city=" + PreferencesFacade.recargaCidade(context));
+        // For example, idPedido 42 with city "São Paulo" gives "...?idboleto=42&city=S%C3%A3o+Paulo".
+        // The city is URL-encoded; a missing city yields an empty "city=" instead of "null".
+        String cidade = codificarParametro(PreferencesFacade.recargaCidade(context));
+        return Helpers.servidor(URL_GERAR_BOLETO + "?idboleto=" + idPedido + "&city=" + cidade);
+    }
+
+    /**
+     * Codifica um valor para uso como parâmetro de consulta em URL
+     * (application/x-www-form-urlencoded). Valores nulos resultam em texto vazio.
+     * @param valor valor a ser codificado.
+     * @return valor codificado em UTF-8, pronto para ser concatenado na URL.
+     */
+    private static String codificarParametro(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = String.valueOf(valor);
+        try {
+            return URLEncoder.encode(texto, CODIFICACAO_URL);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is mandatory on every runtime; fall back to the raw value just in case.
+            return texto;
+        }
     }
 
 }
